The app-info column names are written out as bare string literals in each method that touches the table. The query, its sort order, each column lookup, each value stored on save, and the version scan all spell them separately. A typo or a rename in one place would quietly break the fixed mapping between the reading and the writing side. The two bitmap-storing helpers are also copies of each other that differ only in their key. Each column name and the PNG-storing step should be written once. Queries, stored rows and helper behaviour must stay exactly as they are today.

The class maps app rows to UpdateInfo objects in both directions. The mapping is fixed and shared: sortID goes with state, label with title, and so on. Yet nothing in the code ties the two sides together. loadAppsByType looks up "sortID", "label", "packageName", "className", "apkUrl", "iconUrl", "identify", "version" and "icon" with getColumnIndexOrThrow. saveAppInfo puts the same names, plus "type", as separate literals. loadVersions repeats "identify" and "version". The selection text "type=" and the sort order "sortID ASC" carry the names again inside larger strings. saveRecord uses "type" for the push-bitmap table.

The weakness is that each name is written two or three times, with nothing checking that the copies agree. Suppose saveAppInfo put "packagename" while loadAppsByType asked for "packageName". The insert would probably fail or drop the value, and the read side would throw from getColumnIndexOrThrow. Nothing would point at the mismatch. One named constant per column makes the shared mapping literal instead of a convention. It also makes the header comment's promise easy to check.

I keep the constants private. They are a detail of how this class talks to the provider. Nothing outside should start depending on them. DownloadContract probably defines the official column set. But the file only uses AppInfoColumns.CONTENT_URI and PushBitmapColumns.CONTENT_URI from it, and I should not assume it exposes name constants. Private constants here keep the change inside this file.

The "type" column exists in both tables. The app-info type column is what loadAppsByType filters on and what saveAppInfo fills from info.progress. The push-bitmap type column is where saveRecord stores entry.index. Both are literally "type", so one COLUMN_TYPE serves both. A second constant with the same value would just be another copy. "bitmap" appears only in the push-bitmap table, so it gets its own constant with a short note.

The other duplication is putIcon and putBitmap. They have the same body: skip a null bitmap, otherwise turn it into bytes with bitmapToBytes and put them under a key. Only the key differs, "icon" or "bitmap". I move that body into one private helper that takes the key. Both existing methods become one-line delegations. I keep putIcon and putBitmap with their exact package-private static signatures, because other classes in the package may call them. Folding them away entirely could break a caller.

Keeping a local byte[] data inside the helper matters. ContentValues.put is overloaded, and passing a typed byte[] keeps the call on the byte[] overload. So when bitmapToBytes returns null after an IOException, the helper still stores a null value under the key, as both methods do now. The comment in bitmapToBytes says a null result makes putIcon and putBitmap store a null under their key. That stays true, because each still ends up doing exactly that through the helper. The comment in saveAppInfo about a null icon putting no icon key also stays true, since the helper keeps the null check.

The query strings have to come out character for character the same. For type 3, the selection is "type=" + type, which gives "type=3". Under the new lines it is COLUMN_TYPE + "=" + type, which is also "type=3". The sort order "sortID ASC" becomes COLUMN_SORT_ID + " ASC", which is again "sortID ASC". So the provider sees identical arguments and returns rows in the same order.

Now a save followed by a load. Take an UpdateInfo with state 2, title "Mail" and a null icon, saved with saveAppInfo and progress 3. Today the row gets sortID 2, type 3 and label "Mail", with no icon key. loadAppsByType(3) then reads it back with state 2, title "Mail" and icon null. With the constants, the stored keys and the looked-up names are the same strings, so the round trip gives the same values. The boxing calls also stay as they are: Integer.valueOf for sortID, type and version, and Long.valueOf for identify. The stored types therefore do not change either.

Nothing else in the flow moves. The index lookups still run before the try block, so a missing column still throws before any row is read. The silent catch, the finally that closes the cursor, and the append-without-clearing behaviour of appInfos are all out of scope and stay as they are. The static context, which loadAppsByType relies on, is untouched. loadVersions still reads every row with the provider's shared resolver, and only its two column lookups change.

A test should pin the round trip. Save an UpdateInfo through saveAppInfo with a known progress, load that type, and check each mapped field. Run it once with an icon and once without, and check that the icon comes back null when none was saved. A second test should call saveRecord with a bitmap and with a null bitmap, and confirm that the bitmap column is present or absent to match. A third should confirm that loadVersions still returns identify as size and version as count.

@@ -28,6 +28,23 @@
 
 public class LocalApplicationInfo {
 
+    /*
+     * Column names of the app-info table, shared by the reading and the writing side so the
+     * mapping described above is spelled in one place only.
+     */
+    private static final String COLUMN_SORT_ID = "sortID";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_CLASS_NAME = "className";
+    private static final String COLUMN_APK_URL = "apkUrl";
+    private static final String COLUMN_ICON_URL = "iconUrl";
+    private static final String COLUMN_IDENTIFY = "identify";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_ICON = "icon";
+    /** Blob column of the push-bitmap table; its type column has the same name as above. */
+    private static final String COLUMN_BITMAP = "bitmap";
+
     /**
      * Filled by loadAppsByType, which appends without clearing, so calling it twice adds each row
      * twice; getAppInfos hands out this same vector.
@@ -49,18 +66,18 @@
         // Selects rows whose type column equals the argument, in ascending sortID order; the type
         // is joined into the selection text rather than bound as an argument.
         Cursor favoritesCursor = resolver.query(AppInfoColumns.CONTENT_URI, null,
-                "type=" + type, null, "sortID ASC");
+                COLUMN_TYPE + "=" + type, null, COLUMN_SORT_ID + " ASC");
         // A missing column throws here, before any row is read.
-        int idIndex = favoritesCursor.getColumnIndexOrThrow("sortID");
-
-        int titleIndex = favoritesCursor.getColumnIndexOrThrow("label");
-        int packageIndex = favoritesCursor.getColumnIndexOrThrow("packageName");
-        int classIndex = favoritesCursor.getColumnIndexOrThrow("className");
-        int appIndex = favoritesCursor.getColumnIndexOrThrow("apkUrl");
-        int iconIndex = favoritesCursor.getColumnIndexOrThrow("iconUrl");
-        int identifyIndex = favoritesCursor.getColumnIndexOrThrow("identify");
-        int versionIndex = favoritesCursor.getColumnIndexOrThrow("version");
-        int bitmapIndex = favoritesCursor.getColumnIndexOrThrow("icon");
+        int idIndex = favoritesCursor.getColumnIndexOrThrow(COLUMN_SORT_ID);
+
+        int titleIndex = favoritesCursor.getColumnIndexOrThrow(COLUMN_LABEL);
+        int packageIndex = favoritesCursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME);
+        int classIndex = favoritesCursor.getColumnIndexOrThrow(COLUMN_CLASS_NAME);
+        int appIndex = favoritesCursor.getColumnIndexOrThrow(COLUMN_APK_URL);
+        int iconIndex = favoritesCursor.getColumnIndexOrThrow(COLUMN_ICON_URL);
+        int identifyIndex = favoritesCursor.getColumnIndexOrThrow(COLUMN_IDENTIFY);
+        int versionIndex = favoritesCursor.getColumnIndexOrThrow(COLUMN_VERSION);
+        int bitmapIndex = favoritesCursor.getColumnIndexOrThrow(COLUMN_ICON);
 
         try {
             // An exception while reading a row ends the loop; the rows added before it stay in
@@ -102,8 +119,8 @@
         ContentResolver resolver = DownloadManagerProvider.getContentResolver();
 
         Cursor Cursor = resolver.query(AppInfoColumns.CONTENT_URI, null, null, null, null);
-        int identifyIndex = Cursor.getColumnIndexOrThrow("identify");
-        int versionIndex = Cursor.getColumnIndexOrThrow("version");
+        int identifyIndex = Cursor.getColumnIndexOrThrow(COLUMN_IDENTIFY);
+        int versionIndex = Cursor.getColumnIndexOrThrow(COLUMN_VERSION);
         try {
             while (Cursor.moveToNext()) {
                 ProgressInfo version = new ProgressInfo();
@@ -124,15 +141,15 @@
         ContentValues values = new ContentValues();
         // type is taken from progress; it is the column loadAppsByType filters on but does not
         // read back into the object.
-        values.put("sortID", Integer.valueOf(info.state));
-        values.put("type", Integer.valueOf(info.progress));
-        values.put("label", info.title);
-        values.put("packageName", info.description);
-        values.put("className", info.url);
-        values.put("apkUrl", info.md5);
-        values.put("iconUrl", info.filePath);
-        values.put("identify", Long.valueOf(info.fileSize));
-        values.put("version", Integer.valueOf(info.errorCode));
+        values.put(COLUMN_SORT_ID, Integer.valueOf(info.state));
+        values.put(COLUMN_TYPE, Integer.valueOf(info.progress));
+        values.put(COLUMN_LABEL, info.title);
+        values.put(COLUMN_PACKAGE_NAME, info.description);
+        values.put(COLUMN_CLASS_NAME, info.url);
+        values.put(COLUMN_APK_URL, info.md5);
+        values.put(COLUMN_ICON_URL, info.filePath);
+        values.put(COLUMN_IDENTIFY, Long.valueOf(info.fileSize));
+        values.put(COLUMN_VERSION, Integer.valueOf(info.errorCode));
 
         // With a null icon no icon key is put, so the row has no blob and loadAppsByType leaves
         // icon null.
@@ -141,9 +158,16 @@
     }
 
     static void putIcon(ContentValues values, Bitmap bitmap) {
+        putPng(values, COLUMN_ICON, bitmap);
+    }
+
+    /**
+     * Stores the bitmap under key as PNG bytes; a null bitmap leaves values untouched.
+     */
+    private static void putPng(ContentValues values, String key, Bitmap bitmap) {
         if (bitmap != null) {
             byte[] data = bitmapToBytes(bitmap);
-            values.put("icon", data);
+            values.put(key, data);
         }
     }
 
@@ -168,10 +192,7 @@
     }
 
     static void putBitmap(ContentValues values, Bitmap bitmap) {
-        if (bitmap != null) {
-            byte[] data = bitmapToBytes(bitmap);
-            values.put("bitmap", data);
-        }
+        putPng(values, COLUMN_BITMAP, bitmap);
     }
 
     /**
@@ -180,7 +201,7 @@
      */
     public void saveRecord(Context context, ImageEntry entry) {
         ContentValues values = new ContentValues();
-        values.put("type", Integer.valueOf(entry.index));
+        values.put(COLUMN_TYPE, Integer.valueOf(entry.index));
         putBitmap(values, entry.bitmap);
 
         context.getContentResolver().insert(PushBitmapColumns.CONTENT_URI, values);
